The settings menu tests only cover half of what the menu does. They flip each switch once but never check that a second tap turns it back. Nothing confirms that the lock-screen arrow leaves both settings alone. After back hides the menu, no test checks that the title bar can open it again. The setup also relies on Celsius and notifications-on being the defaults without checking this. I want these cases covered so that a switch that sticks, an arrow that changes a setting, or a menu that cannot be reopened shows up as a failure.

The setup clears the prefs, starts the activity and taps the third child of `main_title`. It then treats the first child of `setting_menu` as the row container and asserts that the menu is visible. A comment in the setup says the defaults after clearing are Celsius and notifications on, and the first test depends on that. It taps rows 0 and 1 once each, asserts `isFahrenheit()` true and `isNotificationEnabled()` false, idles the main looper for two seconds and expects the unit label to read "°F". Nothing checks the defaults themselves. If clearing the prefs ever produced Fahrenheit, that test would fail with a message about the tap rather than about the starting state.

Each switch is only tested in one direction. A switch that sets a value instead of toggling it would pass today, because one tap from the default gives the same result either way. Tapping twice is the simplest way to tell a toggle from a setter. The unit label matters here too. Under the current test, one tap on row 0 gives `isFahrenheit()` true and, after the two-second idle, "°F". With a second tap, `isFahrenheit()` should be false again, and after the same idle the label should read "°C". That second half checks that the later queued update wins over the earlier one, which the existing test cannot show.

The arrow test checks that row 2 hides the menu and starts `LockScreenSettingActivity`. Row 2 sits right next to the two switches, so a wiring mistake that makes the arrow also toggle one of them would go unnoticed. After the arrow tap I will assert the defaults again: not Fahrenheit, notifications on. That costs two lines and turns "the arrow opens another screen" into "the arrow only opens another screen".

The back test shows that the first back press hides the menu without finishing the activity or showing a toast. It leaves open what happens next. A user who backs out of the menu will tap the info button again, and the menu should reappear with working rows. A new test will press back, assert `GONE`, tap the title bar's third child again, assert `VISIBLE`, then tap row 0 and expect Fahrenheit. The test reuses the `menu` and `rows` fields from setup. That assumes the menu view is hidden and shown rather than rebuilt, which is probably how it works given that the existing tests hold onto `menu` across a back press. If the view were recreated, this test would fail, and that is worth knowing.

The title-bar tap now appears both in setup and in the reopen test. I will pull it into a small private helper, `tapInfoButton`, named after the class comment's "info button", so both places tap exactly the same child. The two-second looper idle is likewise needed in two tests, so it moves into a helper, `runQueuedWork`. The first test keeps its meaning and its comment, because the helper idles the main looper for the same `Duration.ofSeconds(2)` as before. The imports do not change: `Looper`, `Duration` and `shadowOf` are all still used, now inside the helper.

For the defaults, the natural place is at the end of setup, right after the visibility assert. Putting the check there means every test starts from a verified state, and a broken default fails clearly, in setup, for every test. The alternative is repeating the assertion at the top of each test, which is noisier and easy to forget in the next test someone writes. The setup comment says the first test flips each default with one tap. That stays true, but it should also mention that a second tap flips them back, since a new test now relies on it.

Some edge cases need care. In the toggle-back test, all four taps happen before any idling, so the label update work from the first pair and the second pair are both queued. I assert the settings immediately, because they change synchronously just as in the first test. I check the label only after `runQueuedWork`, following the existing comment that the label is not reliable earlier. I deliberately do not assert the menu's visibility after a switch tap, because nothing in the current tests says whether switches keep the menu open, and I do not want to pin behaviour no one has stated.

In the reopen test, the first back press is the only one. I do not go on to test a second back press with the menu closed. The existing test implies that a toast might appear in that case, but its exact behaviour is not established here, and guessing it would turn a coverage test into a specification.

Nothing existing is loosened. Every assertion in the three current tests stays, the setup gains two checks, and the arrow test gains two. The new tests are the toggle-back case and the reopen-after-back case.

@@ -41,13 +41,15 @@
     @Before
     public void openMenu() {
         // With cleared prefs the defaults are Celsius and notifications on, which the first test
-        // flips with one tap each.
+        // flips with one tap each and a second tap flips back.
         AppPrefs.getPrefs().edit().clear().commit();
         activity = MainActivityTest.start();
-        ((ViewGroup) activity.findViewById(R.id.main_title)).getChildAt(2).performClick();
+        tapInfoButton();
         menu = activity.findViewById(R.id.setting_menu);
         rows = (ViewGroup) ((ViewGroup) menu).getChildAt(0);
         assertEquals(View.VISIBLE, menu.getVisibility());
+        assertFalse(AppSettings.isFahrenheit());
+        assertTrue(AppSettings.isNotificationEnabled());
     }
 
     @Test
@@ -58,8 +60,21 @@
         assertFalse(AppSettings.isNotificationEnabled());
         // The temperature unit label only changes after the main looper runs two seconds of queued
         // work, so it is not checked before.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        runQueuedWork();
         assertEquals("°F", MainActivityTest.text(activity, R.id.cpu_temp_unit_value));
+    }
+
+    @Test
+    public void switchesTappedTwiceRestoreDefaults() {
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        assertFalse(AppSettings.isFahrenheit());
+        assertTrue(AppSettings.isNotificationEnabled());
+        // Once the queued work has run, the label follows the last tap and shows Celsius again.
+        runQueuedWork();
+        assertEquals("°C", MainActivityTest.text(activity, R.id.cpu_temp_unit_value));
     }
 
     @Test
@@ -69,6 +84,9 @@
         assertEquals(View.GONE, menu.getVisibility());
         assertEquals(LockScreenSettingActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The arrow row is not a switch, so neither setting changes.
+        assertFalse(AppSettings.isFahrenheit());
+        assertTrue(AppSettings.isNotificationEnabled());
     }
 
     @Test
@@ -80,4 +98,23 @@
         assertFalse(activity.isFinishing());
         assertNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void titleButtonReopensMenuAfterBack() {
+        activity.onBackPressed();
+        assertEquals(View.GONE, menu.getVisibility());
+        tapInfoButton();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // The rows still respond once the menu is shown again.
+        rows.getChildAt(0).performClick();
+        assertTrue(AppSettings.isFahrenheit());
+    }
+
+    private void tapInfoButton() {
+        ((ViewGroup) activity.findViewById(R.id.main_title)).getChildAt(2).performClick();
+    }
+
+    private static void runQueuedWork() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
